The last row of the camera "more" menu is always blank and ignores taps, so users of the personal app cannot trust a camera or withdraw that trust from here, although the handling for it already exists. Make the row work in the personal app. It should show whether the camera is trusted, show progress during a request, and keep the popup open. Grey it out for origin cameras and unknown trust states. After success, the refresh broadcast should go out. When the server gives no failure text, the fallback message should match the attempted action. Other app types keep the blank row.

The menu has six rows, and the sixth is a dead end today. When TRUST_CAMERA equals the bound position, onBindViewHolder sets the icon bitmap to null and the text to an empty string, wiping out whatever the generic part of the method has just put there. The click side agrees with that: the comment in onClick says row 5 falls through to the default branch and does nothing.

Yet the work behind the row is largely written. doTrustCamera distinguishes a trusted camera from an untrusted one, onTrustCameraClick sends the request, and isTrustCameraOnRequest is kept for the duration. What is missing is the connection at both ends: a binding that shows the state and a click case that starts the flow. So I connect what exists and do not design a second trust flow.

The existing flow acts only when getAppType() equals AppConstant.APP_TYPE_PERSONAL, and I keep that boundary. The same question now has to be answered at bind time as well, so it moves into isTrustRowSupported(), which both binding and clicking use. In any other app type the row is cleared exactly as it is now, and a tap that reaches doTrustCamera goes no further.

Asking for the app type while binding carries a risk that asking on a tap does not. getAppType() probably casts the context and its application, and a failed cast would then stop the popup from opening at all. isTrustRowSupported() therefore checks with instanceof that the context is a FragmentActivity and that the application is an IHikanApplication before it calls getAppType(). If either check fails, the row stays blank, which is what such a host gets today.

The row also has to tell the two states apart. I have one icon for it, R.drawable.trust_camera, and the text from the description array. A second drawable or a new string would mean touching resources, and the need can be met inside this class. I draw the icon at full opacity for a trusted camera and at 0.4 for an untrusted one. The greyed-out look elsewhere in this menu comes from the vDisable overlay, so a faint icon without the overlay should still read as off and not as unavailable, though that is worth a look on a real screen.

Opacity is a property of the view and survives recycling. If a holder showed an untrusted row 5 and were later bound to another position, its icon would stay faint. I restore full opacity for every position just before the trust branch, so only row 5 can lower it. The reset also means the loading image is drawn at full strength when the camera is still untrusted.

While a request runs, the row shows the same loading image as row 0, with an animation object of its own. Both requests can be in flight together, and an Android Animation keeps its started and ended state in the object itself. If both icons shared one instance, clearing it on one icon could disturb the other. Loading a second instance in the constructor costs little and avoids that coupling. Its line takes the place of the assignment to TRUST_CAMERA, which becomes a static final constant because a switch label needs one.

Some cameras should not offer the action at all. doTrustCamera does something only for isTrust 0 and 1, so any other value would leave a lively-looking row that does nothing when tapped. Origin cameras already have the cloud storage row greyed out, and the trust request probably does not suit them either. In both cases I show the overlay and disable the root, the way the neighbouring branch does. Whether the service would accept such a camera still has to be checked, and refusing is the safer default.

On the click side, the new case sits beside the defence case and, like it, does not call disPopWindow(). The popup manager supplies a dismiss listener for the rows that close the menu, but closing it here would hide the progress and the new state. For an untrusted camera the phone number dialog opens over the popup. That layering should work, since the dialog is a window of its own, but it deserves a try on a device.

Staying open makes a second tap during the request possible. doTrustCamera therefore also requires isTrustCameraOnRequest to be false. I put the check there and not only in the row's enabled state, because a rebind takes effect at the next layout and a quick tap could come first.

The success callback needs attention too. At present it flips isTrust from whatever value it holds when the reply arrives, which is right only if nothing else has changed it meanwhile. Closing the popup and opening it again probably gives a fresh adapter whose flag is false, so two identical requests could overlap. With two withdrawals on a trusted camera, flipping goes from 1 to 0 and back to 1, although both requests asked for 0. Storing choice leaves 0 after both replies. The parameter becomes final so that the anonymous callback can read it. The callback then sends the same refresh broadcast, with the camera as its extra, that the header describes for the other updates.

The fallback error text has its own fault. When errMsg is empty, the present code picks device_more_trust_error if isTrust is 1. But on failure isTrust still holds the old state, so 1 means that the user was trying to withdraw trust. Take an untrusted camera, isTrust 0, where the request goes out with choice 1 and fails without a message: the present lines pick device_more_cancel_trust_error, while testing choice picks device_more_trust_error. I go by the resource names here, so the wording of both strings should be confirmed. A message from the server is still shown as it comes.

A full pass in the personal app shows the difference. With isTrust 1, the present code binds an empty row and a tap ends in the default branch. With the new lines the icon and its description appear at full opacity, a tap sends choice 0 without a phone number, the icon spins, and after success isTrust is 0 and the icon is at 0.4. With isTrust 0 the icon starts faint and a tap opens the dialog. With isTrust 2 the row is visible but greyed and disabled.

Tests should pin down the blank row for a non-personal app, the two opacities, the disabled state for an origin camera and for an isTrust such as 2, and the restored opacity when a holder moves from row 5 to another row. On the request side I would check that a second call while the flag is set sends nothing, that success stores the requested value and broadcasts once, and that an empty error message selects the text for the attempted action in both directions.

@@ -3,8 +3,10 @@
  * fixed array and its name from a string-array resource. Binding first resets a row, then greys it
  * out from account privileges (read once in the constructor) and from fields of the shared
  * DX_CameraInfo. Clicks reach the ViewHolder, which dispatches by adapter position: toggle
- * defence, refresh the cover, open playback, settings or cloud storage, then ask the host through
- * OnDismissWndListener to close the popup. SDK callbacks update the camera object in place, clear
+ * defence or trust, which keeps the popup open to show progress, or refresh the cover, open
+ * playback, settings or cloud storage and then ask the host through OnDismissWndListener to close
+ * the popup. The trust row works in the personal app type only and is blank in all others. SDK
+ * callbacks update the camera object in place, clear
  * in-flight flags, rebind, and may broadcast "broad_cast_refresh_camera_list" with the updated
  * camera.
  */
@@ -64,19 +66,24 @@
     private Context mContext;
 
     /**
-     * Row indices matching positions in mIconIds and mDescriptions; onClick switches on the first
-     * four.
+     * Row indices matching positions in mIconIds and mDescriptions; onClick switches on these
+     * five.
      */
     private static final int CHECK_EVENT = 0;
     private static final int REFRESH_COVER = 1;
     private static final int DEVICE_PLAY_BACK = 2;
     private static final int DEVICE_SETTING = 3;
-    /**
-     * Compared with the bound position in onBindViewHolder to pick the cloud storage row (4) and
-     * the trust row (5).
+    private static final int TRUST_CAMERA = 5;
+    /**
+     * Compared with the bound position in onBindViewHolder to pick the cloud storage row (4).
      */
     private int CLOUD_STORAGE = 4;
-    private int TRUST_CAMERA = 5;
+
+    /**
+     * Icon opacity of the trust row while the camera is not trusted; a trusted camera shows the
+     * icon at full opacity.
+     */
+    private static final float UNTRUSTED_ICON_ALPHA = 0.4f;
 
     /**
      * Only the height is read: each row is sized to one seventh of it in onBindViewHolder.
@@ -92,10 +99,15 @@
     private String mDescriptions[];
     /**
      * True while the matching SDK request is in flight; isActDetectOnRequest makes row 0 show the
-     * spinning loading icon.
+     * spinning loading icon, and isTrustCameraOnRequest does the same for row 5.
      */
     private boolean isActDetectOnRequest = false;
     private boolean isTrustCameraOnRequest = false;
+    /**
+     * Row 5 has its own Animation instance: both requests can run at once, and an Animation keeps
+     * its running state in itself, so two icons must not share one.
+     */
+    private Animation trustLoadingAnim;
 
     /**
      * Shared with the caller; callbacks write defence, picUrl and isTrust straight into it, and it
@@ -128,7 +140,7 @@
         mContext = context;
         mScreenWidth = width;
         mScreenHeight = height;
-        TRUST_CAMERA = 5;
+        trustLoadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_loading_animation);
         mIconIds = new int[]{R.drawable.device_more_actdetect_open, R.drawable.device_more_refresh_cover, R.drawable.device_more_history_video, R.drawable.device_more_set
                 , R.drawable.device_more_cloud_storage, R.drawable.trust_camera};
         mDescriptions = mContext.getResources().getStringArray(R.array.device_list_more_item_name);
@@ -220,10 +232,31 @@
                 holder.llRoot.setClickable(false);
             }
         }
-        // Runs after the generic icon and text were set above, so row 5 ends up blank.
-        if (TRUST_CAMERA == position) {//可信设备项：清空图标与文字
-            holder.ivItemIcon.setImageBitmap(null);
-            holder.tvItemDesc.setText("");
+        // Opacity stays on a recycled view, so it is restored for every row before row 5 may
+        // lower it.
+        holder.ivItemIcon.setAlpha(1f);
+        if (TRUST_CAMERA == position) {//可信设备项：仅个人版显示
+            if (!isTrustRowSupported()) {
+                // Runs after the generic icon and text were set above, so the row ends up blank.
+                holder.ivItemIcon.setImageBitmap(null);
+                holder.tvItemDesc.setText("");
+            } else {
+                // The icon spins during a request; otherwise it is faint unless the camera is
+                // trusted.
+                if (isTrustCameraOnRequest) {
+                    holder.ivItemIcon.setImageResource(R.drawable.dialog_loading);
+                    holder.ivItemIcon.startAnimation(trustLoadingAnim);
+                } else if (mCameraInfo.isTrust != 1) {
+                    holder.ivItemIcon.setAlpha(UNTRUSTED_ICON_ALPHA);
+                }
+
+                // doTrustCamera can only act on isTrust 0 and 1, so any other value greys the
+                // row, as does an origin camera.
+                if (mCameraInfo.isTrust != 0 && mCameraInfo.isTrust != 1 || mCameraInfo.isOriginHik()) {
+                    holder.vDisable.setVisibility(View.VISIBLE);
+                    holder.llRoot.setEnabled(false);
+                }
+            }
         }
 
         if (CLOUD_STORAGE == position) {
@@ -272,11 +305,16 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return NO_POSITION (-1) during layout changes; that and row 5
-            // fall through to the default branch and do nothing.
+            // getAdapterPosition can return NO_POSITION (-1) during layout changes; that falls
+            // through to the default branch and does nothing.
             int position = getAdapterPosition();
             Context context = ivItemIcon.getContext();
             switch (position) {
+                case TRUST_CAMERA:
+                    // The popup stays open here too, so row 5 can show the request running and
+                    // then the new trust state.
+                    doTrustCamera();
+                    break;
                 case CHECK_EVENT:
                     // The popup is not dismissed here, so row 0's loading animation stays visible
                     // while the defence request runs.
@@ -484,12 +522,28 @@
     private CustomInputDialog inputDialog;
 
     /**
-     * Acts only for the personal app type. A trusted camera (isTrust 1) sends choice 0 at once
-     * with no phone number; an untrusted one (0) asks for a phone number, then sends choice 1. Any
-     * other isTrust value does nothing but log -1.
+     * True only in the personal app type. The types are checked before getAppType is called,
+     * because this runs while rows are bound and a failed cast there would break the whole popup;
+     * an unexpected host just gets the blank row.
+     */
+    private boolean isTrustRowSupported() {
+        if (!(mContext instanceof FragmentActivity)) {
+            return false;
+        }
+        if (!(((FragmentActivity) mContext).getApplication() instanceof IHikanApplication)) {
+            return false;
+        }
+        return getAppType() == AppConstant.APP_TYPE_PERSONAL;
+    }
+
+    /**
+     * Runs on a tap on row 5. Acts only where the row is supported and no trust request is in
+     * flight. A trusted camera (isTrust 1) sends choice 0 at once with no phone number; an
+     * untrusted one (0) asks for a phone number, then sends choice 1. Any other isTrust value does
+     * nothing but log -1.
      */
     private void doTrustCamera() {
-        if (getAppType() == AppConstant.APP_TYPE_PERSONAL) {
+        if (isTrustRowSupported() && !isTrustCameraOnRequest) {
             int choice = -1;
             if (mCameraInfo.isTrust == 1) {
                 choice = 0;
@@ -533,20 +587,21 @@
      * Sets the trust request flag and rebinds, then calls the SDK with the given choice and phone
      * number. Every callback clears the flag and rebinds again.
      */
-    private void onTrustCameraClick(int choice, String phoneNo) {
+    private void onTrustCameraClick(final int choice, String phoneNo) {
         isTrustCameraOnRequest = true;
         notifyDataSetChanged();
 
         DXOpenSDK.getInstance().trustCamera(mCameraInfo.cameraId, choice, phoneNo, new BaseHttpCallBack(mContext) {
             @Override
             public void onBaseSuccess(int code, Object object) {
-                // The result is not read from the response: isTrust is flipped locally, 1 to 0 or
-                // 0 to 1, and other values are left as they are.
-                if (mCameraInfo.isTrust == 1) {
-                    mCameraInfo.isTrust = 0;
-                } else if (mCameraInfo.isTrust == 0) {
-                    mCameraInfo.isTrust = 1;
-                }
+                // The result is not read from the response: isTrust takes the value that was asked
+                // for, so a repeated reply cannot turn it back.
+                mCameraInfo.isTrust = choice;
+
+                Intent intent = new Intent("broad_cast_refresh_camera_list");
+                intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo);
+                mContext.sendBroadcast(intent);
+
                 isTrustCameraOnRequest = false;
                 notifyDataSetChanged();
 
@@ -554,10 +609,10 @@
 
             @Override
             public void onBaseError(int errCode, String errMsg) {
-                // When the server gives no message, a fallback is picked from the current isTrust:
-                // 1 uses device_more_trust_error, anything else device_more_cancel_trust_error.
+                // When the server gives no message, a fallback is picked from the attempted action:
+                // choice 1 uses device_more_trust_error, 0 uses device_more_cancel_trust_error.
                 if (TextUtils.isEmpty(errMsg)) {
-                    if (mCameraInfo.isTrust == 1) {
+                    if (choice == 1) {
                         errMsg = mContext.getString(R.string.device_more_trust_error);
                     } else {
                         errMsg = mContext.getString(R.string.device_more_cancel_trust_error);
